Deleting a row in these tests is spelled out by hand each time: fetch it for update, then purge it. Only one of the two places then checks that the row is really gone. Deleting a row should be one step that always makes that check.

Both tests delete a single row with the same pair of assertions: `fetchRow(r, true)` must return 0 and `purgeBase()` must return 0. In `pageFullAndDeletedSlots`, a third assertion follows, `fetchRow(id[1], false)` returning 1, which proves the slot is empty before the next insert reuses it. In `roundTrip`, deleting `r1` stops after the purge. The absence of `r1` is only confirmed after the table is closed and reopened. So the same operation is written twice, with different strength.

I want a small static helper next to `insert`. It takes the table and a row id, does the fetch for update and the purge, and then asserts that a plain `fetchRow` of that id returns 1. Both single-row deletes then become one call. `roundTrip` gains the immediate check that the row is gone. The check after reopening stays where it is, because it tests something else: that the delete survived close and reopen.

I leave the final loop in `pageFullAndDeletedSlots` alone. It purges the row that `fetchNext(true)` has just positioned on. Routing it through the helper would add a `fetchRow` by id between scan steps, which could disturb the scan position and change what that loop exercises. The helper follows the file's style: static, `throws DBException`, using the same JUnit `assertEquals`.

Take `r1` in `roundTrip`. Today the test asserts 0 from the fetch and 0 from the purge, then closes the table. Nothing is said about `r1` until the reopened table returns 1 for it. With the helper, the open table must already return 1 for `fetchRow(r1, false)` right after the purge. The check after reopening still runs. For `id[1]` the three assertions are exactly the ones the helper makes, so that test checks the same things as before. The next `insert` still has to come back with `id[1]`.

@@ -37,6 +37,13 @@
         put(t, a, b, c, n);
         assertEquals(0, t.insertBase());
         return t.getRowId();
+    }
+
+    /** Deletes row r and checks that it cannot be fetched any more. */
+    static void delete(DBTable t, long r) throws DBException {
+        assertEquals(0, t.fetchRow(r, true));
+        assertEquals(0, t.purgeBase());
+        assertEquals(1, t.fetchRow(r, false));
     }
 
     static String row(DBTable t) {
@@ -80,8 +87,7 @@
         long dat = new File(dir, "t.dat").length();
         long r4 = insert(t, "", "", big, 4);
         assertEquals(dat, new File(dir, "t.dat").length());
-        assertEquals(0, t.fetchRow(r1, true));
-        assertEquals(0, t.purgeBase());
+        delete(t, r1);
         close(t);
 
         t = open(true, 1);
@@ -104,9 +110,7 @@
         long last = id[7] / 512;
         assertNotEquals(id[0] / 512, last);
         // a deleted middle slot is taken by the next insert of that page
-        assertEquals(0, t.fetchRow(id[1], true));
-        assertEquals(0, t.purgeBase());
-        assertEquals(1, t.fetchRow(id[1], false));
+        delete(t, id[1]);
         assertEquals(id[1], insert(t, "n", "", mid, 9));
         // a value too long for a page and no object file is stored as null
         long nul = insert(t, "z", "", text('q', 600), 10);
